Tests cannot easily drive work that opens a modal dialog. Running such work through the event-thread helper blocks the test until the dialog closes, so nothing can ever inspect or close it. The dialog finder also returns any dialog that is showing, including one left open earlier, and it always waits the full ten seconds when no dialog appears. Tests need one helper that starts a piece of work and returns the dialog that this work shows. Exceptions the work throws after the dialog closes must reach the test.

Today the fixture has two helpers that touch the event thread and dialogs, and they do not fit together. `onEdt` runs a `Work` through `SwingUtilities.invokeAndWait` and rethrows whatever the work threw. `showingDialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first `JDialog` that `isShowing()`, or null after about ten seconds.

The class comment says the fixture finds "the dialog that a piece of work shows". Nothing in the file ties a dialog to a piece of work, though.

The real trouble is modal dialogs. When the work calls something like `JOptionPane.showMessageDialog`, the call does not return until the dialog closes. A modal dialog runs a secondary event loop inside that call. So `invokeAndWait` in `onEdt` holds the test thread for as long as the dialog is open, and the test never reaches `showingDialog` to look at it or dispose it. A test that wants this today has to start its own thread or its own `invokeLater` and then collect the work's exceptions by hand. That is exactly the plumbing the fixture should own.

`showingDialog` also has two weaknesses once it is used for this. First, it cannot tell a dialog the work just opened from one that was already showing before, for example one left open by an earlier step. Second, when the work shows nothing, it keeps polling for the whole ten seconds even though the answer was settled as soon as the work ended.

I want one entry point that starts the work without blocking, notes which dialogs were showing beforehand, and waits for a new one to show. It hands back the dialog together with a way to wait for the work to finish and to rethrow what it threw. That last part matters because the code after a modal dialog returns is usually what the test asserts on. An exception there must not vanish on the event thread.

I considered two simpler shapes. One is an `onEdt` variant with a flag to not wait. The other is a `showingDialog(List<Window>)` overload that leaves the rest to the caller. Neither fits. The flag version still needs to return both the dialog and the work's outcome. The overload pushes the latch and the failure capture into every test again.

So I add a small nested class, `Shown`, with a public final `dialog` field and a `finish()` method. `finish()` waits up to ten seconds on a `CountDownLatch` and rethrows the captured `Exception` or `Error`, the same way `onEdt` does. If the latch does not reach zero in time, `finish()` throws `IllegalStateException`, so a test with a forgotten dialog fails instead of hanging. The failure array is written on the event thread before `countDown()` and read only after `await()` succeeds. The latch's happens-before edge makes that read safe without further locking.

The new method is `shownBy(Work)`. It first records the dialogs showing now, using a private `showingDialogs()` helper. Then it posts the work with `SwingUtilities.invokeLater`, catching `Exception` and `Error` separately as `onEdt` does, and counts the latch down in a `finally`. After that it polls with the same 200 × 50 ms loop and returns the first showing dialog that is not in the earlier list. `Window` does not override `equals`, so `contains` compares by identity, which is what I want. A dialog that was hidden before and is reused and shown again by the work therefore counts as new, because only showing dialogs are recorded.

The early exit needs care because of a race. Suppose I scan first and then check whether the work has ended. The work could show a non-modal dialog and finish between those two steps, and I would wrongly return no dialog. So I read `finished.getCount() == 0` before the scan. If the work had already ended by then, any dialog it showed was made visible on the event thread before the count-down, so the scan must see it. Only when the work had ended and no new dialog showed, or after 200 polls with none, do I stop and return a `Shown` with a null `dialog`.

`showingDialog` keeps its contract. I rewrite its loop to use `showingDialogs()` and return element 0 when the list is not empty. That is the same first match in `Window.getWindows()` order, with the same 200 polls 50 ms apart and null at the end. I extend its comment to say it may return a dialog that was already showing, and point to `shownBy` for the other case. I also note in the `onEdt` comment that a modal dialog blocks it, and I adjust the class comment. Besides that comment change, the only import change is `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Example one: the work shows a modal message dialog. Under `onEdt` the test thread sits inside `invokeAndWait` until someone closes the dialog, and nobody can. Under `shownBy`, the call returns within about 50 ms of the dialog appearing, with `dialog` set to it. The test can read its title, dispose it, and then call `finish()`, which returns normally, or rethrows if the code after the dialog threw.

Example two: the work shows nothing and returns at once. `showingDialog` would return null only after the full 200 polls, roughly ten seconds. `shownBy` sees the ended latch on its next pass and returns a `Shown` with a null `dialog` after about one or two polls.

Tests of the fixture itself should pin down a few behaviours. A modal dialog is returned and `finish()` completes after disposal. A dialog already showing before the call is not returned. An exception thrown by the work after the dialog closes comes out of `finish()`. Work without a dialog yields null quickly. Finally, `finish()` on a dialog that is never closed throws rather than hanging past ten seconds.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -21,7 +23,7 @@
 /**
  * Helpers that the tests share: a PE server stand-in, a free port, a child JVM's command, work on
  * the event thread, the components of a window, the titles of its tabs and the dialog that a piece
- * of work shows.
+ * of work shows, even a modal one that holds the work until it closes.
  */
 public class TestFixture
 {
@@ -67,7 +69,42 @@
 		void run() throws Exception;
 	}
 
-	/** Runs work on the event thread and waits for it. */
+	/** A dialog that a piece of work shows, and the end of that work. */
+	public static class Shown
+	{
+		/** The dialog that the work shows, or null if none shows. */
+		public final JDialog dialog;
+
+		private final CountDownLatch finished;
+		private final Throwable[] failure;
+
+		private Shown(JDialog dialog, CountDownLatch finished, Throwable[] failure)
+		{
+			this.dialog = dialog;
+			this.finished = finished;
+			this.failure = failure;
+		}
+
+		/**
+		 * Waits up to ten seconds for the work to end and throws what it threw.
+		 *
+		 * @throws IllegalStateException If the work does not end in time.
+		 */
+		public void finish() throws Exception
+		{
+			if (!finished.await(10, TimeUnit.SECONDS))
+				throw new IllegalStateException("The work did not end in ten seconds");
+			if (failure[0] instanceof Exception)
+				throw (Exception) failure[0];
+			if (failure[0] instanceof Error)
+				throw (Error) failure[0];
+		}
+	}
+
+	/**
+	 * Runs work on the event thread and waits for it. Work that shows a modal dialog blocks here
+	 * until the dialog closes; use shownBy for such work.
+	 */
 	public static void onEdt(Work work) throws Exception
 	{
 		Exception[] failure = new Exception[1];
@@ -119,17 +156,75 @@
 		return titles;
 	}
 
-	/** Waits up to ten seconds for a dialog to show and returns it, or null if none shows. */
+	/**
+	 * Waits up to ten seconds for a dialog to show and returns it, or null if none shows. The dialog
+	 * may be one that showed before; shownBy returns only one that a piece of work shows.
+	 */
 	public static JDialog showingDialog() throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing())
-					return (JDialog) window;
-			}
+			List<JDialog> dialogs = showingDialogs();
+			if (!dialogs.isEmpty())
+				return dialogs.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Starts work on the event thread without waiting for it, then waits up to ten seconds for a
+	 * dialog that was not showing before to show. It stops waiting early if the work ends without
+	 * one.
+	 *
+	 * @return The dialog, null if none shows, and the end of the work.
+	 */
+	public static Shown shownBy(Work work) throws InterruptedException
+	{
+		List<JDialog> before = showingDialogs();
+		CountDownLatch finished = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				work.run();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+			catch (Error e)
+			{
+				failure[0] = e;
+			}
+			finally
+			{
+				finished.countDown();
+			}
+		});
+		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		{
+			boolean ended = finished.getCount() == 0;
+			for (JDialog dialog : showingDialogs())
+			{
+				if (!before.contains(dialog))
+					return new Shown(dialog, finished, failure);
+			}
+			if (ended)
+				break;
+		}
+		return new Shown(null, finished, failure);
+	}
+
+	/** Returns the dialogs that show now, in window order. */
+	private static List<JDialog> showingDialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add((JDialog) window);
+		}
+		return dialogs;
+	}
 }
